The process-group monitor works silently. Groups appear, linger and expire with no record of why. A group that has vanished from both workers and the schedule is still reported for up to 24 hours with zero workers, zero scheduled and a fresh timestamp, so nothing tells an operator that it is stale. When it finally disappears, nothing says it has expired either. The monitor should log when a group first appears, when it expires and when it is retained without current activity, along with a short summary of each snapshot. Snapshot contents must stay exactly as they are today.

Today `getMonitorData` keeps a remembered set of group names in `processNames`, each paired with a last-seen date in `processUpdated`. On every call it first rebuilds both collections and keeps only the names whose date passes `expireFilter.apply(date)`. It then adds and re-stamps every profile from every worker's `calculateProfiles()` and every key of `aProcessesScheduled`. Finally it builds one `ProcessNamedGroup` per remembered name. None of these steps leaves any trace. A name that fails the filter is simply left out of `trimmedProcessNames`. A name seen for the first time goes into `processNames` inside an `if` that does nothing else.

The weakness that matters most is in the last step. Every group gets `info.updated = updated`, which is the current call's timestamp, whether or not the group was seen in this call. A group kept only because it was seen earlier gets `scheduled` and `workers` of 0 and a brand-new `updated`. From the snapshot alone, it is impossible to tell "this group is live but idle" from "this group vanished hours ago and is waiting to expire". The only place that still holds the real last-seen date is `processUpdated`, and that map is private.

I want diagnostics at the points where the monitor actually decides something. The first is expiry. When `expireFilter.apply(date)` rejects a name, I record it, and at FINE I log the name together with the date it was last seen. After the loop, if anything expired, I emit one INFO line with the count, the interval in milliseconds taken from `INTERVAL_24_HOURS`, and the list of names. Expiry is rare and meaningful, so INFO suits it. One summary line per call also keeps the log readable when many groups age out together.

The second point is discovery. In both the worker loop and the scheduled loop, the branch where `processNames.contains(...)` is false is exactly where a new group is born. I log it at INFO there and say whether it came from worker profiles or from the schedule. A profile that appears in both sources during the same call is logged only once, because the scheduled loop finds the name already present. That is the behaviour I want, since it is still one new group.

The third point is the lingering case. While building the groups, if a name is in neither `scheduledPerGroup` nor `workersPerGroup`, I count it and log at FINE with its real last-seen date from `processUpdated.get(processName)`. That map always has an entry for every name in `processNames`, because both are rebuilt together and stamped together. After the loop I log a FINE summary: the total group count, how many groups have workers (`workersPerGroup.size()`), how many come from the schedule (`scheduledPerGroup.size()`) and how many are retained without current activity.

I considered a different fix: making `info.updated` carry the group's own last-seen date instead of the call time. That is a visible change to the snapshot, and callers such as `SystemMonitorServiceImpl` store the data in `processesData` and may depend on every group sharing the snapshot timestamp. I also considered exposing the lingering count as a field on `ProcessesMonitorData`, but that changes a data type that other code reads. The task is diagnostics, so the returned object stays identical. `aProcesses` is still passed through by reference, and every count and key is unchanged.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in this file ties it to another framework. The logger is a `private static final` field named after the class. The per-group messages build strings from names and dates, so I guard them with `isLoggable(Level.FINE)` to avoid string concatenation on every call when FINE is off. The INFO messages are infrequent and need no guard. Collecting the expired names needs `ArrayList`, so the imports gain `java.util.ArrayList`, `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases follow from the code. If `processNames` is empty, the expiry loop does nothing, the expired list stays empty and no INFO line is written. If both inputs are empty and nothing was remembered, the summary reports zero groups of every kind. The date passed to the FINE expiry message is the same `date` handed to the filter, so the log shows exactly what the filter judged. Whether that date is rejected depends on how `TimeFilter` compares it with `updated`, and I leave that judgment untouched.

Here is one example. Suppose name "x" was last stamped about 25 hours before this call and is in neither input. If the filter rejects it, which a 24-hour window probably does, the current code silently drops it. With the new code the log shows a FINE line naming "x" and its old date, followed by "Expired 1 process group(s) not seen in the last 86400000 ms: [x]". The returned snapshot has no "x" in both cases.

Here is a second example. Suppose "y" was stamped two hours earlier, and this call has an empty worker list and an empty scheduled map. Both today and afterwards, the snapshot holds "y" with 0 workers, 0 scheduled and `updated` equal to now. The new code also logs at FINE that "y" is absent from current workers and schedule, with its two-hour-old date, and then "Built 1 process group(s): 0 with workers, 0 from schedule, 1 retained without current activity".

A test should attach a handler to the class logger at FINE and drive three calls. The first should introduce a worker profile and a scheduled name and assert one discovery record for each. The second should pass empty inputs and assert a lingering record and a retained count of 2. A third call, with a controllable clock or aged dates, should assert the expiry INFO line. The test should also assert that the returned `processGroups` and `processes` equal what they were before, so the diagnostics are proven not to alter the data.

@@ -11,18 +11,23 @@
 import com.welreren.oms.invoker.service.system.TimeFilter;
 import com.welreren.oms.invoker.service.worker.WorkerDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessesMonitor {
   /**
    * 86,400,000 ms, which still fits in an int.
    */
   private static final int INTERVAL_24_HOURS = 24 * 60 * 60 * 1000;
+
+  private static final Logger LOGGER = Logger.getLogger(ProcessesMonitor.class.getName());
 
   private Set<String> processNames = new HashSet<String>();
   private Map<String, Date> processUpdated = new HashMap<String, Date>();
@@ -34,6 +39,7 @@
     Set<String> trimmedProcessNames = new HashSet<String>();
     Map<String, Date> trimmedProcessUpdated = new HashMap<String, Date>();
     TimeFilter expireFilter = new TimeFilter(INTERVAL_24_HOURS, updated);
+    List<String> expiredProcessNames = new ArrayList<String>();
     // Every name kept here also keeps its old date, so a group that has vanished from the input
     // lingers until the filter rejects that date.
     for (String processName : processNames) {
@@ -41,7 +47,16 @@
       if (expireFilter.apply(date)) {
         trimmedProcessNames.add(processName);
         trimmedProcessUpdated.put(processName, date);
+      } else {
+        expiredProcessNames.add(processName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Dropping process group '" + processName + "', last seen " + date);
+        }
       }
+    }
+    if (!expiredProcessNames.isEmpty()) {
+      LOGGER.info("Expired " + expiredProcessNames.size() + " process group(s) not seen in the last "
+          + INTERVAL_24_HOURS + " ms: " + expiredProcessNames);
     }
     processNames = trimmedProcessNames;
     processUpdated = trimmedProcessUpdated;
@@ -52,6 +67,7 @@
       for (String profile : worker.calculateProfiles()) {
         if (!processNames.contains(profile)) {
           processNames.add(profile);
+          LOGGER.info("New process group '" + profile + "' discovered from worker profiles");
         }
 
         processUpdated.put(profile, updated);
@@ -68,6 +84,7 @@
 
       if (!processNames.contains(processName)) {
         processNames.add(processName);
+        LOGGER.info("New process group '" + processName + "' discovered from scheduled processes");
       }
 
       processUpdated.put(processName, updated);
@@ -77,6 +94,7 @@
 
     // Create ProcessNamedGroup set.
     Map<String, ProcessNamedGroup> groups = new HashMap<String, ProcessNamedGroup>();
+    int lingeringGroups = 0;
     for (String processName : processNames) {
       ProcessNamedGroup info = new ProcessNamedGroup(processName);
       info.updated = updated;
@@ -84,7 +102,18 @@
       // workers.
       info.scheduled = scheduledPerGroup.containsKey(processName) ? scheduledPerGroup.get(processName) : 0;
       info.workers = workersPerGroup.containsKey(processName) ? workersPerGroup.get(processName) : 0;
+      if (!scheduledPerGroup.containsKey(processName) && !workersPerGroup.containsKey(processName)) {
+        lingeringGroups++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Process group '" + processName + "' is absent from current workers and schedule, last seen "
+              + processUpdated.get(processName));
+        }
+      }
       groups.put(processName, info);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + groups.size() + " process group(s): " + workersPerGroup.size() + " with workers, "
+          + scheduledPerGroup.size() + " from schedule, " + lingeringGroups + " retained without current activity");
     }
 
     ProcessesMonitorData monitorData = new ProcessesMonitorData();
